The mall home screen can show a province that is no longer right. A province lookup for a logged-in user finishes some time after it starts. If the user picks another province, logs out or changes account meanwhile, the late result still overwrites the newer value. The late server reply is also cached for whoever is logged in when it arrives, not for the user who asked. `checkLogin()` misses a switch from one logged-in account to another. The newest choice or login state should always win, replies should be cached for the right user, and `checkLogin()` should reload the province after an account switch.

For a logged-in user, `loadProvince` starts an asynchronous chain. `loadProvinceByStudent` reads a cached body through `readUserCacheAsync`, and if that body is missing or unusable, `requestProvince` asks the server. Nothing in this chain remembers why it was started. When the cache callback or the server reply arrives, the code acts as if the screen were still in the state it had at the start. That assumption fails whenever something else has decided the province in the meantime.

Two things can do that. The first is a `ProvinceChangeEvent`: `changeProvince` writes the new name and id directly, but a lookup that is already running knows nothing about it. The second is `checkLogin`, which calls `loadProvince` again when the login flag differs. The earlier chain keeps running beside the new one, and whichever finishes last decides the province. The failure path has the same weakness, because `onError` calls `matchLocalProvince` unconditionally, so even a late network error can replace a province the user has just chosen.

Take a concrete case. The screen starts with "北京市" and id 4, and a server request is pending. An event then arrives with "上海市" and id 9, and `changeProvince` writes both values. After that, the reply arrives with "广东省" and id 19. Under the present code the fields end up as "广东省" and 19, so the user's choice disappears without any action on their part. With the change, the lookup carries number 1 while the event has raised `provinceLoadId` to 2. The reply therefore returns before it touches the fields, and "上海市" with id 9 stays.

I solve this with a counter. `loadProvince` increments `provinceLoadId` and passes the new value down the chain as `loadId`. Each callback compares its `loadId` with the current counter and returns if they differ. A valid event also increments the counter, which is enough to make every pending lookup out of date. An event with an empty name or a non-positive id changes nothing today, so it must not cancel a lookup either. For that reason the increment sits inside the existing condition in `changeProvince`.

Cancelling the pending request looks like an alternative, but it covers only half of the chain. The cache read takes a callback, and nothing here keeps a handle that could stop it. Comparing the current province with its value at the start would not be reliable either, because a user may deliberately choose the same province that was already set. A counter handles the cache read, the server reply and the error path with one rule, and it does not depend on the values involved.

The cache write has a related fault. `requestProvince` builds the request for the current user, but `writeCache` calls `UserPrefs.getUserId(context)` only when the reply arrives. Suppose user 1001 starts the request and user 1002 is logged in by the time it returns. The present code stores the province of 1001 under 1002. The next cache read for 1002 can then find a well-formed but wrong body, so the mistake outlives the screen. I read the id once when the request is prepared and use that value for the write. In the same example the body is then stored under 1001.

I still cache a reply whose lookup is out of date. The body is a correct answer for the user who asked, and storing it under that user's id harms nobody, while discarding it would only cost another request later. So the `loadId` check in `onResponse` comes after `writeCache` and before the body is read for display. The lifetime of 345600000L and the cache key layout stay as they are, so bodies that are already stored remain readable.

The account switch needs one more step. `checkLogin` compares only the login flag, so if 1001 logs out and 1002 logs in between two calls, the flag is true both times and nothing is reloaded. The counter alone would not help here, because no new lookup starts and the old one still counts as current. I therefore remember the user id of the newest lookup in `provinceUserId` and let `checkLogin` reload when a logged-in user has a different id. For guests the id is ignored, since their branch in `loadProvince` goes straight to `matchLocalProvince`.

`HomeMallLayout` calls `checkLogin()` on its view model, and that call keeps its signature. The only difference a caller can notice is the additional reload after an account switch, which is what the screen needs. When the same user is still logged in, the method does as little as before, and a province chosen through an event is left alone. After a real switch, the new account's own province replaces that choice, just as it already does when the login flag changes.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class, and `init` already calls `loadProvince`. If `provinceLoadId` were declared below `init`, the constructor would start lookup 1 and then reset the counter to 0, so the first reply would be dropped every time. Both properties therefore go above `init`, and the comment on the counter gives the reason.

I use a plain `Int` for the counter. `changeProvince` runs on the main thread, and the cache and network callbacks probably do as well, since they write fields that the layout observes. This should be confirmed for `readUserCacheAsync`, because a callback on another thread could still interleave between the check and the write. There is also a short window after a switch in which `checkLogin` has not run yet. During that window an old reply is still applied, and the reload then corrects it.

Tests should hold the callbacks back and release them in a chosen order. One should deliver an event before the server reply and expect the event's name and id to survive, both when the reply succeeds and when it fails. Another should change the user id before the reply and expect the cache entry under the first id. A third should call `checkLogin` with an unchanged flag, and expect a reload only when the user id differs. Finally, an invalid event during a pending lookup must still let that lookup fill in the province.

@@ -5,7 +5,8 @@
  * from the cache, to the server, to a local name match; guests get only the local match.
  * Construction then requests categories, subscribes to EventBus and requests the banner. Province
  * values from the cache, the network or a ProvinceChangeEvent are written to province and
- * provinceId, and the callbacks set up in bindSharedState copy every change outward. Category taps
+ * provinceId, unless a newer lookup or event has replaced the lookup they come from, and the
+ * callbacks set up in bindSharedState copy every change outward. Category taps
  * route by bannerType and then report a tracking event.
  */
 package com.zenvetia.mall.home
@@ -70,6 +71,17 @@
      */
     val advisor = ObservableField<AdvisorEntity?>()
 
+    /**
+     * Number of the newest province lookup. A valid ProvinceChangeEvent also raises it, so a cache
+     * read or server reply that carries an older number is out of date and must not change the
+     * province. Declared above init, because init already starts a lookup.
+     */
+    private var provinceLoadId = 0
+    /**
+     * User id at the start of the newest lookup; checkLogin uses it to notice an account switch.
+     */
+    private var provinceUserId = UserPrefs.getUserId(context)
+
     init {
         // This must run before anything sets province or provinceId, so that both the initial
         // values and every later update from the loaders below reach HomeObservables.
@@ -87,8 +99,11 @@
      * 加载省份信息
      */
     private fun loadProvince() {
+        // A new lookup makes every pending one out of date, including one for a previous account.
+        val loadId = ++provinceLoadId
+        provinceUserId = UserPrefs.getUserId(context)
         if (isLogin.get()) {
-            loadProvinceByStudent()
+            loadProvinceByStudent(loadId)
         } else {
             matchLocalProvince()
         }
@@ -97,17 +112,19 @@
     /**
      * 按用户ID加载省份（先读缓存）
      */
-    private fun loadProvinceByStudent() {
+    private fun loadProvinceByStudent(loadId: Int) {
         val apiUrl = "${NetEnv.getCourseUrl()}/homepage/getProvinceByStuId"
         val userId = UserPrefs.getUserId(context)
 
         // The cache read is asynchronous, so province keeps its current value until the callback
-        // runs. A missing cache, or an entry without both a name and a positive id, falls through
-        // to requestProvince.
+        // runs. If a newer lookup or a ProvinceChangeEvent came first, the result is dropped and
+        // no request is sent. Otherwise a missing cache, or an entry without both a name and a
+        // positive id, falls through to requestProvince.
         JsonFileCache.readUserCacheAsync(context, apiUrl, userId, object : JsonFileCache.CacheReadCallback {
             override fun onCacheLoaded(jsonObject: JSONObject?) {
+                if (loadId != provinceLoadId) return
                 if (jsonObject == null) {
-                    requestProvince()
+                    requestProvince(loadId)
                     return
                 }
 
@@ -120,18 +137,21 @@
                     province.set(provinceName)
                     provinceId.set(id)
                 } else {
-                    requestProvince()
+                    requestProvince(loadId)
                 }
             }
         })
     }
 
     /**
-     * Re-reads the login state; when it changed, the province is loaded again for the new state.
+     * Re-reads the login state; when it changed, or when a different user is logged in now, the
+     * province is loaded again for the new state.
      */
     fun checkLogin() {
         val login = UserPrefs.isUserStatusFlagB(context)
-        if (login != isLogin.get()) {
+        // Guests only get the local match, so the user id matters only while logged in.
+        val userChanged = login && UserPrefs.getUserId(context) != provinceUserId
+        if (login != isLogin.get() || userChanged) {
             isLogin.set(login)
             loadProvince()
         }
@@ -161,12 +181,17 @@
     /**
      * 从服务器获取省份信息
      */
-    private fun requestProvince() {
+    private fun requestProvince(loadId: Int) {
         val apiUrl = "${NetEnv.getCourseUrl()}/homepage/getProvinceByStuId"
-        // Every failure path ends in matchLocalProvince: a network error, a null body, or a body
-        // without both a name and a positive id.
+        // Read while the request is prepared, because another user may be logged in by the time
+        // the reply arrives.
+        val userId = UserPrefs.getUserId(context)
+        // Every failure path of the newest lookup ends in matchLocalProvince: a network error, a
+        // null body, or a body without both a name and a positive id. An outdated lookup leaves
+        // the province alone, whether it fails or succeeds.
         val jsonCallback = object : JSONObjectCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                if (loadId != provinceLoadId) return
                 matchLocalProvince()
             }
 
@@ -175,10 +200,12 @@
                     onError(null, null, 0)
                     return
                 }
-                // The body is cached under the URL and user id before it is validated. An invalid
-                // cached body therefore sends the next loadProvinceByStudent call back to the
-                // server.
-                JsonFileCache.writeCache(context, apiUrl, UserPrefs.getUserId(context), 345600000L, response)
+                // The body is cached under the URL and the id of the user who asked, before it is
+                // validated. An invalid cached body therefore sends the next loadProvinceByStudent
+                // call back to the server. An outdated reply is cached too, since it is still the
+                // right answer for that user.
+                JsonFileCache.writeCache(context, apiUrl, userId, 345600000L, response)
+                if (loadId != provinceLoadId) return
 
                 val provinceName = response?.optJSONObject("data")?.optString("provinceName")
                 val proId = response?.optJSONObject("data")?.optInt("provinceId") ?: 0
@@ -369,8 +396,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeProvince(event: ProvinceChangeEvent) {
         // Events with an empty name or a non-positive id are ignored. Valid ones run on the main
-        // thread and, through bindSharedState, also update HomeObservables.
+        // thread and, through bindSharedState, also update HomeObservables. They also outdate any
+        // pending lookup, so that a late result cannot replace the province chosen here.
         if (!TextUtils.isEmpty(event.provinceName) && event.provinceId > 0) {
+            provinceLoadId++
             province.set(event.provinceName)
             provinceId.set(event.provinceId)
         }
